When someone picks a second avatar while the first is still uploading, both uploads run on, and whichever finishes last ends up on the profile, even if it is the picture the user moved away from. Region lookups have the same gap: a slow earlier answer can replace a later one on screen.

A newer avatar pick or region request should take the place of the earlier one. A replaced avatar that is not yet being saved should not be saved. One already being saved may still be recorded, but the screen should hear only about the newest pick.

The profile editor treats every call as independent. In uploadAvatar each non-empty path gets its own pipeline: upload, verify, updateAvatar, then a report to the view. Nothing ties one pick to the next, so two picks in quick succession are two races to the same single avatar. loadRegion and loadRegionName have the same shape with a smaller cost, since they only read, but they also fill one slot on the screen each.

Take the avatar case with two paths, /a.jpg and then /b.jpg, where the first file is large and the second small. Under the present lines /b.jpg uploads, passes the check, is saved and shown. Then /a.jpg finishes, passes too, goes through updateAvatar, and the subscriber calls updateBasicInfo and showAvatarUploaded with it. The profile now holds the picture the user had replaced. If /a.jpg is rejected instead, the user gets the sensitive-content notice about an image they no longer want.

The region case is just as easy to trace. Suppose select is A_B and the lookup is slow, and then loadRegion runs again with no parts set. The second call shows RegionItem.EMPTY at once, because the empty branch starts no lookup. The first lookup then delivers its item and showLocation puts it over the empty one. The view ends on an answer to a question that has been withdrawn.

For the lookups the simplest cure is to keep the Subscription of the running one and unsubscribe it when a new request comes in. They write nothing, so dropping them halfway loses nothing. In loadRegion the stop has to come before the test for an empty select, otherwise the A_B example stays broken. The two lookups need separate fields, because they feed showLocation and showRegionName, and a request for one should not silence the other.

Each lookup still goes through addSubscription as well, so whatever the base class does with registered subscriptions keeps applying. I considered a SerialSubscription per lookup, which replaces its content by itself. Once such an object is unsubscribed, though, it refuses everything set on it afterwards, and if the base class unsubscribes its collection on detach and the presenter is attached again, lookups would go dead without a word. Plain fields avoid depending on that.

Unsubscribing is the wrong tool for the avatar, and this is the part that needs care. The pipeline contains a write. If I cut it while updateAvatar is in flight, the server may already have accepted the picture while the app never stores the returned Self. Should the newer pick then fail or be rejected, the app-wide record would show an avatar the server no longer has. So an older avatar upload has to be allowed to finish once its save has begun.

Instead I number the picks. uploadAvatar increments latestAvatarPick and captures the value, and a filter placed between the verification and the save lets only the newest number through. In the example, /a.jpg takes 1 and /b.jpg takes 2, so when /a.jpg comes out of the check, 1 is compared with 2, the stream ends empty, and updateAvatar is never called for it. The older image still costs its upload and its check, which I accept in return for one clear gate right in front of the write.

If the save of /a.jpg was already under way when /b.jpg was picked, its result still arrives at the subscriber. There updateBasicInfo runs as before, and so does the update_avatar event, because the profile really did change. Only showAvatarUploaded is held back, so the screen does not report completion while /b.jpg is still on its way. One narrow window remains: if the response for /a.jpg is slower than the whole upload, check and save of /b.jpg, the stored record is the older one. Closing it would mean ordering the writes themselves, which is beyond what is asked here.

Rejections and errors follow the same rule. A replaced pick that is rejected before the newer one is chosen, but reaches the subscriber after it, produces no notice. A replaced pick that fails goes to RxUtils.IgnoreErrorProcessor instead of NetErrorProcessor, and does not call onAvatarUploadStopped, since that would presumably end the progress display of the upload that is still running. The newest pick keeps its present handling in all three outcomes, so the view is not left waiting as long as it stays attached.

An empty path is a small decision of its own. It returns before any request starts, and I take the number only after that return, so it does not replace a running upload. That matches today's behaviour, where such a call leaves earlier work alone, and a picker closed without a choice should not throw away the previous one.

On threading, the counter is read on the io thread by the filter and on the main thread by the subscriber, so it is volatile. It is changed only in uploadAvatar, which is a call from the screen and so probably always on the main thread; with a single writer the increment is safe. The lookup fields are touched only in the two load methods, on the caller's thread. The generated factory builds this presenter with new, and since the new fields are not injected the constructor keeps its parameters and nothing there has to follow.

A test should drive the repositories and the upload with subjects so that completion order is under its control. It should pin down that an older avatar finishing its check after a newer pick never reaches updateAvatar, that one whose save had begun is stored but not shown, and that its failure leaves onAvatarUploadStopped uncalled. For regions it should hold back a first lookup, issue a second, and check that only the second is shown, including the case where the second has no parts. A single pick and a single lookup should behave exactly as they do now.

@@ -45,6 +45,7 @@
 import timber.log.Timber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,6 +64,19 @@
     private final UserInfoApi mUserInfoApi;
     private final CommonApi commonApi;
     private final SelfInfoApi mSelfInfoApi;
+    /**
+     * Number of the newest avatar pick. Only uploadAvatar changes it; the upload pipelines read it
+     * on the io and main threads to find out whether a newer pick has replaced them.
+     */
+    private volatile int latestAvatarPick;
+    /**
+     * The last region name lookup, stopped when a newer one starts.
+     */
+    private Subscription regionNameLookup;
+    /**
+     * The last region lookup, stopped when a newer region is asked for.
+     */
+    private Subscription regionLookup;
 
     @Inject
     EditProfilePresenter(EventBus eventBus, UserRepo userRepo, RegionRepository regionRepository,
@@ -122,13 +136,16 @@
 
     @Override
     public void loadRegionName(String province, String city, String area) {
-        // Lookup failures are ignored and the view is left unchanged.
-        addSubscription(regionRepository.getRegionName(province, city, area)
+        // Lookup failures are ignored and the view is left unchanged. A lookup still running is
+        // replaced, so a late answer cannot overwrite a newer one.
+        stopLookup(regionNameLookup);
+        regionNameLookup = regionRepository.getRegionName(province, city, area)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (isViewAttached()) getView().showRegionName(s);
-                }, RxUtils.IgnoreErrorProcessor));
+                }, RxUtils.IgnoreErrorProcessor);
+        addSubscription(regionNameLookup);
     }
 
 
@@ -169,6 +186,9 @@
             return;
         }
 
+        // From here on this pick replaces any earlier one. An empty path takes no number, so it
+        // leaves a running upload alone.
+        final int pick = ++latestAvatarPick;
         addSubscription(Observable.just(filePath)
                 .flatMap(MultiMediaUtil.uploadHeadImg(multiMediaApi, context))
                 .map(url -> {
@@ -176,6 +196,8 @@
                     VerifyResult result = commonApi.verifyImage(SmAntiFraud.getDeviceId(), url.getPic_url(), "avatar").toBlocking().first();
                     return Pair.create(result.isPass(), url.getPic_url());
                 })
+                // A replaced pick ends here, before anything is written to the profile.
+                .filter(pair -> isLatestAvatarPick(pick))
                 .flatMap(pair -> {
                     if (pair.first) {
                         // Only a passing image is written to the profile.
@@ -190,17 +212,25 @@
                 .filter(self -> isViewAttached())
                 .subscribe(self -> {
                     if (self != null) {
+                        // A pick replaced while it was being saved has still changed the profile,
+                        // so it is recorded, but the view only hears about the newest pick.
                         AppLike.getInstance().updateBasicInfo(self);
-                        getView().showAvatarUploaded(self.avatar_url(), filePath);
+                        if (isLatestAvatarPick(pick)) {
+                            getView().showAvatarUploaded(self.avatar_url(), filePath);
+                        }
                         AppLike.getTrackManager().trackEvent("update_avatar"); // 更新头像
+                    } else if (isLatestAvatarPick(pick)) {
+                        getView().showContentSensitive();
+                    }
+                }, e -> {
+                    // Errors from the upload, the check or the update all end here. The view is
+                    // told the upload stopped, unless a newer pick is already on its way.
+                    if (isLatestAvatarPick(pick)) {
+                        RxUtils.NetErrorProcessor.call(e);
+                        getView().onAvatarUploadStopped();
                     } else {
-                        getView().showContentSensitive();
-                    }
-                }, e -> {
-                    // Errors from the upload, the check or the update all end here, and the view
-                    // is told the upload stopped.
-                    RxUtils.NetErrorProcessor.call(e);
-                    getView().onAvatarUploadStopped();
+                        RxUtils.IgnoreErrorProcessor.call(e);
+                    }
                 })
         );
     }
@@ -286,11 +316,13 @@
         if (!TextUtils.isEmpty(area)) select += "_" + area;
         Timber.d("locationCode = " + select, new Object[0]);
 
+        // An earlier lookup is stopped in either case, so it cannot overwrite what is shown next.
+        stopLookup(regionLookup);
         // When no part is set, RegionItem.EMPTY is shown and no lookup runs.
         if (TextUtils.isEmpty(select)) {
             getView().showLocation(RegionItem.EMPTY);
         } else {
-            addSubscription(regionRepository.getRegion(select)
+            regionLookup = regionRepository.getRegion(select)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> {
@@ -304,8 +336,8 @@
                         } else {
                             RxUtils.IgnoreErrorProcessor.call(e);
                         }
-                    })
-            );
+                    });
+            addSubscription(regionLookup);
         }
     }
 
@@ -318,6 +350,23 @@
     }
 
     /**
+     * Tells whether no newer avatar has been picked since the given one.
+     */
+    private boolean isLatestAvatarPick(int pick) {
+        return pick == latestAvatarPick;
+    }
+
+    /**
+     * Stops a region lookup that is being replaced; null means that none has run yet. Lookups only
+     * read, so they can be dropped at any point.
+     */
+    private void stopLookup(Subscription lookup) {
+        if (lookup != null) {
+            lookup.unsubscribe();
+        }
+    }
+
+    /**
      * Shared path for edits: the returned Self is stored in AppLike on the io thread before the
      * switch to main, then onNext runs. Error code 10012 makes an attached view show its saved
      * state, and the error still goes to NetErrorProcessor afterwards.
